A click on the toolbar reports a menu item whose title is the one the toolbar wrapper had when the click handler was created. If the title is changed afterwards, the window callback still receives the old text. Each click should hand the callback its own item, carrying the title in force at that moment, so that code reading the title sees what the toolbar currently says.

The constructor that takes a ToolbarWrapper does two jobs. It remembers the wrapper in source, and it also builds a SimpleMenuItem, copies toolbarWrapper.title into it and stores the result in payload. The default branch of onClick later passes that same stored item to onMenuItemSelected. The title is therefore read once, at construction, while windowCallback and menuPrepared are read from the wrapper on every click. The comment above the constructor even states the consequence: a later reassignment of title does not reach the item. That is the fault, since the handler already holds the wrapper and could ask it for the current value.

Take a wrapper whose title is "Home" when the handler is created and is then reassigned to "Details". With a callback present and menuPrepared true, a click today delivers an item titled "Home", and so does every later click. With the item built during the click, the same sequence delivers "Details". If the title then goes to "Settings", the next click delivers "Settings". When the title never changes, the text delivered is the same as now.

The smaller alternative is to keep the stored item and overwrite its title just before delivery. I prefer not to do that, because one object would then be shared by all clicks: a callback that holds on to the item from an earlier click would see its title change underneath it. Building a fresh item per click avoids this and leaves no captured state to go stale. The price is one small allocation per delivered click, which is negligible. It does mean two clicks no longer deliver the same instance, so a callback that compares items by identity would notice; that is probably nobody, but it is worth checking in the callback implementations.

The building code can move whole into a private static method that takes the wrapper, so the item's fields are filled as before and only the moment changes. The toolbar's context is read at that moment too, which should make no difference as long as the wrapper keeps its toolbar. For this type payload has nothing left to hold, and since the field is final the constructor sets it to null. The comments on the class, the constructor and the default branch all need to match. SearchNoResultsFragment passes type 5 with two further arguments, so it does not go through the toolbar constructor and is unaffected.

The guard stays in front of the call, and the item is created as an argument inside it, so a click with no callback or with menuPrepared false still does nothing and builds nothing. A test should create the handler, reassign the title, click, and check the title the callback receives; click again after another reassignment and check that the first item keeps its own title; and confirm that with menuPrepared false the callback is not called. The feature id should stay 0 throughout.

@@ -15,7 +15,7 @@
 /**
  * onClick branches on type. The meaning of source and payload depends on that type, and each
  * branch casts them to the types it expects. The one constructor shown sets type 6, which onClick
- * handles in its default branch.
+ * handles in its default branch. That branch works from source alone, and payload is null for it.
  */
 public final class ClickDispatcher implements View.OnClickListener {
 
@@ -24,13 +24,20 @@
     private final Object payload;
 
     /**
-     * The menu item is built once, here, and captures the toolbar's context and the title
-     * reference it holds now. If toolbarWrapper.title is reassigned later, the item keeps the
-     * earlier value.
+     * Only the wrapper is kept here. The menu item is built on each click, so a title assigned
+     * to toolbarWrapper after this point is the one reported.
      */
     public ClickDispatcher(ToolbarWrapper toolbarWrapper) {
         this.type = 6;
         this.source = toolbarWrapper;
+        this.payload = null;
+    }
+
+    /**
+     * Builds a new menu item from the toolbar's context and the title the wrapper holds at the
+     * time of the call. Items returned earlier are not affected by later title changes.
+     */
+    private static SimpleMenuItem createMenuItem(ToolbarWrapper toolbarWrapper) {
         Context context = toolbarWrapper.toolbar.getContext();
         CharSequence charSequence = toolbarWrapper.title;
         SimpleMenuItem menuItem = new SimpleMenuItem();
@@ -43,7 +50,7 @@
         menuItem.flags = 16;
         menuItem.context = context;
         menuItem.title = charSequence;
-        this.payload = menuItem;
+        return menuItem;
     }
 
     @Override
@@ -113,10 +120,11 @@
             default: {
                 ToolbarWrapper toolbarWrapper = (ToolbarWrapper) this.source;
                 Window.Callback callback = toolbarWrapper.windowCallback;
-                // The prepared menu item is delivered only when a window callback exists and
-                // menuPrepared is true, with 0 as the feature id. Otherwise the click is ignored.
+                // A menu item with the wrapper's current title is built and delivered only when a
+                // window callback exists and menuPrepared is true, with 0 as the feature id.
+                // Otherwise the click is ignored.
                 if (callback != null && toolbarWrapper.menuPrepared) {
-                    callback.onMenuItemSelected(0, (SimpleMenuItem) this.payload);
+                    callback.onMenuItemSelected(0, createMenuItem(toolbarWrapper));
                     return;
                 }
                 return;
